The step that picks the partner role is written out twice: once for a left-role match and once after the right-side fallback. The two copies differ only in which side they read. They should become one lookup so the two paths cannot drift apart, with the result unchanged.

After the field and association loops, success tells whether a field name matched a left role. If it did, one try block reads assoc.getRightRole() into partnerRole and checks it. If it did not, the else branch runs the right-side fallback, which returns null on failure. A second try block, almost identical to the first, then reads assoc.getLeftRole(). Both blocks reset success, ensure assoc is not null, read a role, ensure it is not null and set success back to true. Only the getter differs. Because of this, the rule "the partner is whichever side did not match" is spread over two places. Both blocks leave partnerRole null on failure and let the final block's ensure stop the change, but that behaviour is only documented on the second one.

I record which side matched in a boolean, matchedLeft, taken from success right after the loops. The fallback then runs under if (!matchedLeft) and keeps its early return. After that, a single try block chooses the getter with matchedLeft ? assoc.getRightRole() : assoc.getLeftRole(). I considered deriving the side by comparing role with assoc.getLeftRole(), but that gives the wrong answer when both sides are the same object. The final block already rejects that case with its own role.equals check, and I do not want the partner choice to depend on it. An explicit flag says what happened. Following the file's habit, I declare it with the other locals at the top.

The comment about a missing partner not returning early now sits on the shared block, and it holds on both paths. The comment about the roles swapping after the fallback stays true. The method still returns null everywhere, and the fallback's early return is untouched. A test should cover one qualified reference per path and check which role gets the qualifier and which gets the 0..n cardinality.

Take a field named items that matches left role items. Today the first block sets partnerRole to the right role. Afterwards matchedLeft is true and the ternary picks the right role as well. When no field matches but the fallback finds an association, today the second block picks the left role. Afterwards matchedLeft is false and the ternary picks the left role. If that side is null, both versions leave success false and the final ensure skips the change.

@@ -48,6 +48,7 @@
 	public UMLIncrement enrichModel(GFRNAnnotation that)
 	{
 		boolean success = false;
+		boolean matchedLeft = false;
 		Iterator assocIterator = null;
 		Iterator attrIterator = null;
 		Iterator keyParamIterator = null;
@@ -116,24 +117,8 @@
 		// On a left match the partner is the right role, and after the right-side fallback the two
 		// swap. For example, a field named items that matches left role items puts the qualifier
 		// on the right role.
-		if (success)
-		{
-			try
-			{
-				success = false;
-
-				JavaSDM.ensure(assoc != null);
-				partnerRole = assoc.getRightRole();
-				JavaSDM.ensure(partnerRole != null);
-
-				success = true;
-			}
-			catch (JavaSDMException ignore)
-			{
-				success = false;
-			}
-		}
-		else
+		matchedLeft = success;
+		if (!matchedLeft)
 		{
 			// If no left role matches the attribute, try the right side
 			try
@@ -157,23 +142,23 @@
 			{
 				return null;
 			}
-
-			// A missing partner does not return early. It leaves partnerRole null, so the ensure
-			// in the last block fails and nothing is changed.
-			try
-			{
-				success = false;
-
-				JavaSDM.ensure(assoc != null);
-				partnerRole = assoc.getLeftRole();
-				JavaSDM.ensure(partnerRole != null);
-
-				success = true;
-			}
-			catch (JavaSDMException ignore)
-			{
-				success = false;
-			}
+		}
+
+		// A missing partner does not return early. It leaves partnerRole null, so the ensure
+		// in the last block fails and nothing is changed.
+		try
+		{
+			success = false;
+
+			JavaSDM.ensure(assoc != null);
+			partnerRole = matchedLeft ? assoc.getRightRole() : assoc.getLeftRole();
+			JavaSDM.ensure(partnerRole != null);
+
+			success = true;
+		}
+		catch (JavaSDMException ignore)
+		{
+			success = false;
 		}
 
 		// Finally, add the qualifier to the partner role and set the Cardinality of the role
